The tests for the live room's user card mostly check that the wanted result turns up. They do not check that it came from the tap, or that only the tapped user is affected. An unfollow that cleared every follow would pass, as would a fans list that also held people the user follows. Tighten the follow, unfollow, fans and "@" cases so they pin the state before the action and the users who must be left alone. Also cover the mention and the fans list on an already followed user's card, and a mention of a name containing a space.

The follow case opens a room, taps the card's "Follow" and polls until the room user's entry in the backend's `follows` map contains Vic, then waits for the "Followed" toast. Both are good checks, but each only says that something expected arrived. Nothing states what the map held before the tap, and nothing looks at any other user.

The gap matters most for relations, because a follow has a direction and lives among other follows. Suppose the room user already follows Sorrel and the follow of Vic somehow replaces the whole entry. The entry goes from Sorrel alone to Vic alone, `containsKey(vic)` is true, and the present test passes. With Sorrel set up and checked afterwards, the same run fails on Sorrel's follow.

The unfollow case has the mirror image of that. It takes Orla's inner map and polls until Pim's key is gone. If confirming emptied the map altogether, Pim's key would be gone too and the test would be satisfied. Giving Orla a second follow, Quill, and asserting that it survives separates "unfollowed Pim" from "unfollowed everyone".

The unfollow case also waits for the "Follow Pim?" dialog but never looks at the backend while that dialog is up. I want to assert there that Orla still follows Pim, since that is the point of asking. It is a single look, so a premature request still in flight could slip past it; it catches one that has already landed. It also proves that the key is present before I wait for it to go, which the poll alone does not.

I considered a case that declines the dialog. The only button these lines establish is "OK", and I would be guessing at the label of the other one. A test built on a guessed label fails for the wrong reason, so I leave that out and settle for the check while the dialog is open.

These checks ask the same question several times: does this user follow that one? Today the follow case uses `getOrDefault` with an empty map while the unfollow case fetches the inner map once. I put the question in one small helper, `isFollowing`, which reads the backend afresh and treats a missing entry as not following. For the unfollow poll that is slightly more forgiving if the whole entry vanishes, but the check on Quill then fails, so nothing is loosened overall.

The extra follows are made straight after `RoomFromStart.open` returns, using `room.user`, because the room user's id is at hand from then on without a callback. Pim's follow has to stay in the callback passed to `open`, since the card must already read "Following" when it loads. Sorrel's and Quill's do not influence the card being tested, so they need no such timing, and the callback keeps the shape it has.

Direction gets its own check in the follow case. After the room user follows Vic, Vic must not follow the room user. With the arguments swapped somewhere, the existing poll would already time out, but a follow recorded both ways would pass it. The new assertion looks at the reverse pair and expects false.

For the fans list, the present check is that "Una Fell" appears within ten seconds of tapping the fans label. If the app opened the list of people Tansy follows instead, that already fails, because Una Fell is not among them. What gets through is a list that mixes both relations, or a name that is on the screen before the tap. So I assert that Una Fell is absent first, add a second fan who must be listed in the same poll, and have Tansy follow Corin Moss, who must not be listed. With a mixed list the present lines pass and the new ones fail on Corin Moss.

The mention case gathers the screen's text and looks for "[field] @Tansy " with its trailing space. I keep that exact expectation and move the gathering into `fieldShows`, which builds a new `StringBuilder` on each call, so an earlier pass still cannot match. Having it as a method lets me ask before the tap as well, expecting false, and lets the other mention cases use it without repeating the loop.

A name with a space is the interesting mention, because the mention itself ends in a space. For a user called "Ada Reed" the input should hold "@Ada Reed ". Were the name cut at its first space, the field would hold "@Ada ", which does not contain the expected text, so the poll would time out. Tansy cannot reveal that, since her name has no space. I expect the app handles this correctly, but that is an inference that a run has to confirm.

The remaining gap is the card in its other state. Both the mention and the fans cases open a card that reads "Follow", so neither says whether those controls work once it reads "Following". I add one case for each, with the follow made as the room opens in the way Orla's is. Each also asserts at the end that the follow is still there, because neither a mention nor a look at someone's fans should touch it. In the fans case the room user is a fan too, so I wait for a separate fan, Bryn Hale, whose name nothing else puts on the screen.

Each new case keeps the existing setup order: reset the shadow, add the user, open the room, join the second client, sign in. I could fold that into a helper, but the cases differ in whether `open` takes a callback, and the sequence reads well written out. Touching every setup would also bury the sharper checks among unrelated movement. The level icon case is about the audience panel and not a card action, so it stays as it is.

The negative checks are made at moments when they mean something: before the tap, or after a poll has shown that the action's result has arrived. That avoids fixed sleeps. The one assumption is that the fans list's rows arrive together, so that Corin Moss would be present once both fans are; that is probably so, since it looks like one list loaded from the backend. The opening comment should say that some tests now add further users and why, as it currently speaks of a single added user.

@@ -2,11 +2,13 @@
  * Drives the live room's user card end to end against the in-process backend. Each test adds a
  * user to the backend, opens a room as another named user, joins the added user through a second
  * room client and signs the room user in for chat. It then works the card and polls the backend's
- * Social or Levels state, or the screen, until the expected result shows. ShadowOkeLive is reset
- * at the start of each test and again in the teardown.
+ * Social or Levels state, or the screen, until the expected result shows. Some tests add further
+ * users who never join the room, to show that the card acts on the tapped user alone.
+ * ShadowOkeLive is reset at the start of each test and again in the teardown.
  */
 package app.live.room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.live.RoomFromStart;
@@ -57,6 +59,21 @@
         ShadowOkeLive.reset();
     }
 
+    /** Whether the backend now has the one user following the other. */
+    private static boolean isFollowing(int follower, int followed) {
+        // The map goes from follower id to the ids they follow. getOrDefault lets a poll return
+        // false, rather than fail, while the follower has no entry yet.
+        return BackendServer.state().slot(Social.class).follows.getOrDefault(follower, Map.of()).containsKey(followed);
+    }
+
+    /** Whether an input field on the room's screen now starts with the text. */
+    private boolean fieldShows(String text) {
+        // Gathered afresh on each call, so an earlier pass of a poll cannot match.
+        StringBuilder screen = new StringBuilder();
+        Screen.collect(Screen.root(room.live.get()), screen);
+        return screen.toString().contains("[field] " + text);
+    }
+
     @Test
     public void theTappedUsersCardFollowsThem() {
         ShadowOkeLive.reset();
@@ -64,18 +81,23 @@
         // The room must open first: the other client takes its room id from OkeLiveSdk.instance,
         // which this call has just set up.
         room = RoomFromStart.open("Una");
+        // An earlier follow, which following Vic must leave alone.
+        int sorrel = BackendServer.state().addUser("Sorrel", "x").id;
+        BackendServer.state().slot(Social.class).follow(room.user, sorrel);
         other = SingingRoomFromStartTest.otherClient(vic, OkeLiveSdk.instance.getRoomId());
         ChatTest.signIn(room.user);
         // The second argument is the card text to wait for. It is "Follow" here because nothing
         // links the two users yet, and "Following" where the room user already follows Pim.
         assertTrue(room.openCard("Vic", "Follow"));
+        // Opening the card alone follows nobody.
+        assertFalse(isFollowing(room.user, vic));
         assertTrue(RoomFromStart.clickInWindows("Follow"));
-        // Maps follower id to the ids they follow. getOrDefault lets the poll return false, rather
-        // than fail, while the room user has no entry yet.
-        Map<Integer, Map<Integer, Integer>> follows = BackendServer.state().slot(Social.class).follows;
         // Both checks poll, because the backend write and the toast arrive asynchronously.
-        assertTrue(Screen.waitUntil(() -> follows.getOrDefault(room.user, Map.of()).containsKey(vic), 10000));
+        assertTrue(Screen.waitUntil(() -> isFollowing(room.user, vic), 10000));
         assertTrue(Screen.waitUntil(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The follow goes one way only, and the earlier one stands.
+        assertFalse(isFollowing(vic, room.user));
+        assertTrue(isFollowing(room.user, sorrel));
     }
 
     @Test
@@ -84,6 +106,9 @@
         int pim = BackendServer.state().addUser("Pim", "x").id;
         // Runs as the room opens, so Orla already follows Pim before the card loads.
         room = RoomFromStart.open("Orla", (user, r) -> BackendServer.state().slot(Social.class).follow(user, pim));
+        // A second follow, which unfollowing Pim must leave alone.
+        int quill = BackendServer.state().addUser("Quill", "x").id;
+        BackendServer.state().slot(Social.class).follow(room.user, quill);
         other = SingingRoomFromStartTest.otherClient(pim, OkeLiveSdk.instance.getRoomId());
         ChatTest.signIn(room.user);
         assertTrue(room.openCard("Pim", "Following"));
@@ -91,11 +116,11 @@
         // Unfollowing asks for confirmation first, and the dialog's text is then used to find its
         // OK button.
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Follow Pim?") != null, 5000));
+        // While the dialog is still asking, the follow stands.
+        assertTrue(isFollowing(room.user, pim));
         assertTrue(RemoveFavouriteFromStartTest.clickBeside("Follow Pim?", "OK"));
-        // Taken once: the inner map exists from the follow made on open, and the poll watches that
-        // map for Pim's key to go.
-        Map<Integer, Integer> follows = BackendServer.state().slot(Social.class).follows.get(room.user);
-        assertTrue(Screen.waitUntil(() -> !follows.containsKey(pim), 10000));
+        assertTrue(Screen.waitUntil(() -> !isFollowing(room.user, pim), 10000));
+        assertTrue(isFollowing(room.user, quill));
     }
 
     @Test
@@ -103,16 +128,40 @@
         ShadowOkeLive.reset();
         int tansy = BackendServer.state().addUser("Tansy", "x").id;
         int una = BackendServer.state().addUser("Una Fell", "x").id;
-        // Una Fell follows Tansy, so Una Fell should appear in Tansy's fans list.
+        int wilf = BackendServer.state().addUser("Wilf Ames", "x").id;
+        int corin = BackendServer.state().addUser("Corin Moss", "x").id;
+        // Una Fell and Wilf Ames follow Tansy, so both should appear in Tansy's fans list. Corin
+        // Moss is followed by Tansy, which makes him no fan.
         BackendServer.state().slot(Social.class).follow(una, tansy);
+        BackendServer.state().slot(Social.class).follow(wilf, tansy);
+        BackendServer.state().slot(Social.class).follow(tansy, corin);
         room = RoomFromStart.open("Yvette");
         other = SingingRoomFromStartTest.otherClient(tansy, OkeLiveSdk.instance.getRoomId());
         ChatTest.signIn(room.user);
         assertTrue(room.openCard("Tansy", "Follow"));
+        // The card itself names no fan; only the list does.
+        assertTrue(Screen.findInWindows("Una Fell") == null);
         // The fans label is read from the app's string resource through the room activity, so it
         // matches what the card shows.
         assertTrue(RoomFromStart.clickInWindows(room.live.get().getString(com.app.hero.google.R.string.fans)));
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Una Fell") != null, 10000));
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Una Fell") != null && Screen.findInWindows("Wilf Ames") != null, 10000));
+        assertTrue(Screen.findInWindows("Corin Moss") == null);
+    }
+
+    @Test
+    public void aFollowedUsersFansOpenTheirFansList() {
+        ShadowOkeLive.reset();
+        int maren = BackendServer.state().addUser("Maren", "x").id;
+        int bryn = BackendServer.state().addUser("Bryn Hale", "x").id;
+        BackendServer.state().slot(Social.class).follow(bryn, maren);
+        room = RoomFromStart.open("Petra", (user, r) -> BackendServer.state().slot(Social.class).follow(user, maren));
+        other = SingingRoomFromStartTest.otherClient(maren, OkeLiveSdk.instance.getRoomId());
+        ChatTest.signIn(room.user);
+        assertTrue(room.openCard("Maren", "Following"));
+        assertTrue(RoomFromStart.clickInWindows(room.live.get().getString(com.app.hero.google.R.string.fans)));
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Bryn Hale") != null, 10000));
+        // Looking at the fans leaves the room user's own follow as it was.
+        assertTrue(isFollowing(room.user, maren));
     }
 
     @Test
@@ -123,16 +172,36 @@
         other = SingingRoomFromStartTest.otherClient(tansy, OkeLiveSdk.instance.getRoomId());
         ChatTest.signIn(room.user);
         assertTrue(room.openCard("Tansy", "Follow"));
+        assertFalse(fieldShows("@Tansy "));
         assertTrue(RoomFromStart.clickInWindows("@"));
-        StringBuilder screen = new StringBuilder();
-        assertTrue(Screen.waitUntil(() -> {
-            // The text is gathered afresh on each poll, and clearing it first keeps an earlier
-            // pass from matching.
-            screen.setLength(0);
-            Screen.collect(Screen.root(room.live.get()), screen);
-            // Expects the mention inside an input field, with its trailing space included.
-            return screen.toString().contains("[field] @Tansy ");
-        }, 5000));
+        // Expects the mention inside an input field, with its trailing space included.
+        assertTrue(Screen.waitUntil(() -> fieldShows("@Tansy "), 5000));
+    }
+
+    @Test
+    public void aFollowedUsersCardMentionsThemAndKeepsTheFollow() {
+        ShadowOkeLive.reset();
+        int wren = BackendServer.state().addUser("Wren", "x").id;
+        room = RoomFromStart.open("Zora", (user, r) -> BackendServer.state().slot(Social.class).follow(user, wren));
+        other = SingingRoomFromStartTest.otherClient(wren, OkeLiveSdk.instance.getRoomId());
+        ChatTest.signIn(room.user);
+        assertTrue(room.openCard("Wren", "Following"));
+        assertTrue(RoomFromStart.clickInWindows("@"));
+        assertTrue(Screen.waitUntil(() -> fieldShows("@Wren "), 5000));
+        assertTrue(isFollowing(room.user, wren));
+    }
+
+    @Test
+    public void aNameWithASpaceIsMentionedWhole() {
+        ShadowOkeLive.reset();
+        int ada = BackendServer.state().addUser("Ada Reed", "x").id;
+        room = RoomFromStart.open("Xanthe");
+        other = SingingRoomFromStartTest.otherClient(ada, OkeLiveSdk.instance.getRoomId());
+        ChatTest.signIn(room.user);
+        assertTrue(room.openCard("Ada Reed", "Follow"));
+        assertTrue(RoomFromStart.clickInWindows("@"));
+        // The space inside the name must not end the mention early.
+        assertTrue(Screen.waitUntil(() -> fieldShows("@Ada Reed "), 5000));
     }
 
     @Test
